A coupon entry carries its begin and end times, but it cannot say whether the coupon is in force at a given moment. Every screen that cares has to read and compare the two Strings itself. Let callers ask an entry whether its period has begun, whether it has ended, and whether a moment falls inside it, supplying the format the times are written in. Both limits count as inside. A missing or blank time means no limit on that side. Text that does not fully match the format must be reported, not guessed at. Existing getters and setters stay unchanged.

The entry stores its begin and end times as plain Strings. The setters assign whatever they are handed, and the comment on the begin time says outright that nothing here parses or compares them. So the class holds both limits of a coupon's period and still cannot answer the one question those limits exist for, which is whether the coupon applies right now.

The cost falls on whoever uses the entry. Code that wants to grey out a coupon that has run out, or hold back one that has not started, must fetch both Strings, parse them, pick inclusive or exclusive limits and decide what a missing value means. The activities for current and used coupons both work with these entries, and so does a list adapter, so such rules could easily end up written more than once and slightly differently each time.

The first decision is where the format comes from. The class does not know it, and the existing comment is honest about that: the format is whatever the setter was given. Hard-coding a pattern would be a guess about data that probably comes from a server, and a wrong guess would break every answer. I therefore let the caller pass a DateFormat along with the moment. That also leaves time zone and leniency with the code that knows where the Strings came from.

I considered parsing in the setters and keeping Date fields beside the Strings. That would make a setter that accepts anything today start failing on odd input, or silently hold a half-parsed state, and it would add fields to a class that gets serialized. Computing the answer on request avoids both. No field is added, the setters stay plain assignments, and the getters keep returning the stored text untouched.

I want three questions, not one. hasBegun and hasEnded sit next to the accessors of the time each one reads, and isWithinPeriod combines them. A single boolean would tell a screen that a coupon is out of its period but not on which side, and a coupon that starts tomorrow deserves different wording from one that lapsed yesterday. All three take a moment as a parameter instead of reading the clock, so a caller can use a server time if it has one, and a test does not depend on the day it runs.

Take a begin time of "2024-05-01 00:00:00", an end time of "2024-05-31 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the entry can only hand those two Strings back. Under the new ones, a moment of exactly 2024-05-31 23:59:59 gives hasEnded false and isWithinPeriod true, because the end is compared with after. One second later, at 2024-06-01 00:00:00, hasEnded is true and isWithinPeriod is false. The begin side mirrors this: a moment equal to the begin time already counts as begun, since the test is that the moment is not before it.

Null and empty values pass straight through this bean today, so they have to mean something here as well. I read null, empty and blank text as no limit on that side. An entry with neither time set has begun, has not ended and is within its period at any moment. Treating a missing end as already over would hide coupons just because a field was left out, which is the worse mistake of the two.

Text that is present but unreadable is another matter. Returning false would look just like a lapsed coupon, and returning true would offer one that may not apply. I let a checked ParseException out instead, which is what the standard library uses for this situation and which forces the caller to choose a fallback. isWithinPeriod works out both sides before combining them, so a malformed end time is reported even when the coupon has not begun yet, instead of surfacing only once the begin date passes.

There is a trap in the simplest form of parsing. DateFormat.parse with a single String is satisfied by a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the end time "2024-05-31 23:59:59" would quietly become midnight at the start of that day, and the coupon would lapse almost a full day early. Using a ParsePosition lets me see that reading stopped at index 10 of 19 characters and throw with that offset. Surrounding whitespace is trimmed first, so a stray trailing space is not taken for leftover text.

A related case cannot be settled inside this class. If the end time really is a bare day such as "2024-05-31" and the caller passes a matching format, it parses to the start of that day, so ten in the morning on the 31st counts as ended. Stretching it to the end of the day would require knowing that the format carries no hours, which a DateFormat does not readily reveal. I state this in the comment on hasEnded so the caller can allow for it. Whether any real data arrives in that shape still has to be checked.

The answers concern the period only. The entry also carries a status as an int, and nothing in these lines says what its values mean, so I do not mix it in; a used coupon can still be within its dates. That is why I prefer isWithinPeriod to a name that promises the coupon is usable. Two comments need to follow: the field comment claiming that nothing parses the times becomes false, and the summary at the top should mention the queries that go beyond plain accessors.

Tests should pin down the moment equal to each limit and one millisecond outside it, each time missing alone and both together, and blank text. They should also cover unreadable text on either side, including a bad end time on a coupon that has not begun, and the date-only pattern against a full timestamp, expecting a ParseException with offset 10. A last check is that getBeginTime and getEndTime return exactly what was set, surrounding spaces included, after the queries have run.

@@ -4,13 +4,19 @@
  * Each getter returns the field as stored and each setter replaces it without any check, so null
  * and empty values pass straight through. The lists are held by reference, so a caller that
  * changes a list it passed in or got back changes this entry too.
+ * Beyond the accessors, hasBegun, hasEnded and isWithinPeriod compare the begin and end times with
+ * a moment, reading them in a format the caller supplies.
  */
 package com.ixratia.usercenter.wallet.mode;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Serializable coupon record. Every field, including both ArrayLists, must stay serializable for
@@ -30,8 +36,9 @@
     private int amount;
     private String backgroundUrlAndroid;
     /**
-     * Begin and end times are kept as Strings; nothing here parses or compares them, so their
-     * format is whatever the setter was given.
+     * Begin and end times are kept as Strings, in whatever format the setters were given. Only
+     * hasBegun, hasEnded and isWithinPeriod read them as times, and each takes that format from
+     * its caller.
      */
     private String beginTime;
     private int carTypeId;
@@ -103,6 +110,17 @@
         this.beginTime = str;
     }
 
+    /**
+     * Tells whether the coupon's period has started at the given moment. The begin time itself
+     * counts as started, and an entry without a begin time has always started.
+     *
+     * @throws ParseException if the begin time does not fully match the format
+     */
+    public boolean hasBegun(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(beginTime, format);
+        return begin == null || !moment.before(begin);
+    }
+
     public String getCarTypeScope() {
         return carTypeScope;
     }
@@ -169,6 +187,18 @@
 
     public void setEndTime(String str) {
         this.endTime = str;
+    }
+
+    /**
+     * Tells whether the coupon's period is over at the given moment. The end time itself is still
+     * inside the period, and an entry without an end time never ends. With a format that holds only
+     * a day, the end time is the start of that day.
+     *
+     * @throws ParseException if the end time does not fully match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && moment.after(end);
     }
 
     public String getGroupCode() {
@@ -256,4 +286,37 @@
     public void setLimitDesc(String str) {
         this.limitDesc = str;
     }
+
+    /**
+     * Tells whether the given moment lies between the begin and end times, both included. Only the
+     * period is looked at, not the status.
+     *
+     * @throws ParseException if either time does not fully match the format, even when the other
+     *                        one alone would settle the answer
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        boolean begun = hasBegun(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return begun && !ended;
+    }
+
+    /**
+     * Reads a stored time, giving null for null or blank text. DateFormat.parse(String) would
+     * ignore anything after a matching prefix, so leftover text is checked for and refused here.
+     */
+    private static Date parseTime(String str, DateFormat format) throws ParseException {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unreadable coupon time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Leftover text in coupon time: " + text, position.getIndex());
+        }
+        return time;
+    }
 }
